Screens that observe notes, work orders, assets or asset relations through StorIO are not told when a sync only deletes rows. Refreshing a work order whose notes are all gone, or pruning unsubscribed data, leaves deleted rows on display until something else triggers a reload. Observers of the affected tables should hear about these removals, once the rows have reached their final state.

StorIO re-runs an observed query when a change to one of its tables is announced. A put announces the tables it wrote to, but a raw statement announces only the tables named on its `RawQuery`. Both `syncNotesForWorkOrder` and `removeUnusedDataBeforeSync` build their deletes with just `query(query)`, so StorIO runs the SQL and tells nobody. In the notes refresh the following put usually hides this. With an empty list the put writes nothing and so announces nothing, and in the pruning loop no put follows at all.

Take a work order with three stored notes, none of them pending, refreshed with an empty list. Today the delete removes all three, the put does nothing, and an observer of `NOTE` keeps its old list of three. With the new call, `NOTE` is announced after the put, the observer queries again and gets no notes for that work order. If the refresh brings two notes instead, the put probably announces `NOTE` already and the new call announces it a second time. Both reads return the same rows, so the cost is one extra query.

The obvious alternative is to name the table on the `RawQuery` with `affectsTables`. For the notes refresh, that would announce the change between the delete and the put, and a screen could briefly show only the pending notes before the fresh ones arrive. In the pruning loop it would announce after each statement, while later deletes are still to run. I prefer to announce explicitly through `lowLevel().notifyAboutChanges`, after the put in one method and after the loop in the other. One small private helper serves both, and pruning sends a single `Changes` holding `ASSET_REL`, `NOTE`, `work_orders` and `ASSET`.

Two side effects are acceptable. `executeSQL` does not report how many rows went, so pruning announces all four tables even when nothing was deleted, and observers may re-query for nothing. If one of the deletes throws, the exception leaves the method before the announcement, so earlier deletes from that run stay unannounced, just as they are today. The SQL, its order and the blocking behaviour do not change, and the helper is private, so callers compile as before. Table names are compared as exact strings, which is why I keep `work_orders` in lower case as the pruning code spells it. It still has to be checked that the `WorkOrder` queries observe the table under that same spelling.

A test should observe changes in `NOTE`, refresh a work order with an empty list, and expect an announcement after which the query returns only pending notes. A second test should run the pruning and expect one announcement that contains all four tables, with the stale rows already gone when it arrives. A refresh with a non-empty list should also check that no announcement arrives while the notes are deleted but not yet rewritten.

@@ -8,6 +8,7 @@
  */
 package com.raldanor.assetmanagement.service.impl.db
 
+import com.pushtorefresh.storio3.sqlite.Changes
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.PreparedPutCollectionOfObjects
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
@@ -41,12 +42,15 @@
                 .withQuery(RawQuery.builder().query(query).build())
                 .prepare()
                 .executeAsBlocking()
-        // With an empty notes list only the delete takes effect, which leaves the work order with
-        // just its pending notes.
+        // With an empty notes list only the delete takes effect, leaving the work order with just
+        // its pending notes. The put then announces no change, and the raw delete never does, so
+        // NOTE is announced explicitly. This happens after the put so that observers never read
+        // the state between the two steps.
         put(notes)
                 .withPutResolver(NoteSyncPutResolver())
                 .prepare()
                 .executeAsBlocking()
+        notifyRowsRemoved("NOTE")
     }
 
     /**
@@ -158,12 +162,26 @@
             // before the work order delete changes nothing. The asset delete keeps an asset
             // matched by any of DH_ASSET, work_orders, ASSET_REL or a non-completed ASSET_OFFLINE
             // row.
+            // The raw deletes announce nothing themselves, see the single announcement below.
             sqlite.executeSQL().withQuery(RawQuery.builder()
                     .query(query)
                     .build())
                     .prepare()
                     .executeAsBlocking()
         }
+        // Announced once for all four tables, so observers only read the fully pruned data.
+        notifyRowsRemoved("ASSET_REL", "NOTE", "work_orders", "ASSET")
+    }
+
+    /**
+     * Tells StorIO observers of the given tables that rows may have been removed. StorIO does not
+     * derive the affected tables from raw SQL, so the deletes in this class have to name them.
+     * The names are compared as exact strings and must be spelled as the observed queries spell
+     * them.
+     */
+    private fun notifyRowsRemoved(vararg tables: String) {
+        sqlite.lowLevel()
+                .notifyAboutChanges(Changes.newInstance(tables.toSet(), emptySet<String>()))
     }
 
     override fun syncUsers(users: List<MobileUser>) {
